Encrypted download paths and access tokens that go out to the browser stay valid for as long as the server keeps running. A link copied from a page or kept in browser history still works hours or days later. Callers should be able to give an encrypted value a time limit when they make it, and decrypting it after that limit should fail the same way a bad value fails today. Values made without a limit must keep working exactly as now. Existing callers must not need any change.

Today enCrypt makes a random 12-byte IV, encrypts the UTF-8 text with AES-GCM under a key generated when the class loads, and returns URL-safe Base64 of IV plus cipher text. deCrypt reverses this. It throws IllegalArgumentException when the data is too short or fails authentication. The only limit on a value's life is the JVM's life. For download links and a token handed to the browser, a caller often wants something shorter, and there is no way to ask for it.

I will add an overload, enCrypt(String value, long validMillis). It stores an expiry time with the value. deCrypt will accept both forms and refuse a timed value once its time has passed. The single-argument enCrypt keeps its exact output, so the call that encrypts a viewer path and the token round trip in the todo controller behave as before.

The expiry time has to go somewhere, and there are two obvious choices. I could put it inside the plaintext. Then plain deCrypt would have to guess whether the first bytes are a timestamp or part of the path, and it would return garbage for any value it guessed wrong. I would rather keep it outside, as a readable prefix, and bind it to the cipher text with GCM's associated data. The URL-safe Base64 alphabet has no dot, so a dot splits the prefix from the rest and can never appear in an untimed value. The prefix is the expiry in milliseconds, written in base 36 to keep links short. It goes through cipher.updateAAD both when sealing and when opening. If anyone changes the prefix, authentication fails and the result is the usual "not an encrypted value" error. Moving the time limit is therefore not possible.

To avoid copying the cipher code, the present body of enCrypt becomes a private seal(String, byte[]) that calls updateAAD only when the bytes are not null. Both public enCrypt methods keep their null-gives-null rule and call seal. The overload rejects a validMillis of zero or less with IllegalArgumentException, because such a value would already be expired when it is handed out. If now plus validMillis overflows to a negative number, the expiry is set to Long.MAX_VALUE instead, so a very large limit means "no practical limit" rather than "already expired".

In deCrypt, when the input has no dot, aad stays null and the path is the one we have today. Old values give the same text, and bad values give the same exception. When there is a dot, the prefix is parsed with radix 36. A NumberFormatException becomes the same "not an encrypted value" error, wrapped as cause. The ASCII bytes of the prefix become the associated data, and the remainder is decoded as before. The expiry is checked only after doFinal succeeds, so an attacker learns nothing from the two different messages. Only an authentic but stale value gets "expired value". That is also an IllegalArgumentException, so callers that already catch bad values treat it the same way.

Two inputs show the effect. The string "abc.xyz" now makes the URL decoder reject the dot and gives IllegalArgumentException. Under the new lines, "abc" parses in base 36, "xyz" decodes to two bytes, and the length check gives the same IllegalArgumentException with "not an encrypted value". A value from enCrypt(path, 60000) decrypts to path within the minute and throws "expired value" after it. The result of enCrypt(path) has no dot and decrypts to path at any time, as now.

Some edge cases come from parsing. Long.parseLong also accepts an uppercase form, a leading sign, and non-ASCII digits. Each of these gives associated bytes different from the ones that were sealed, so authentication rejects them. Only the exact prefix that enCrypt wrote can pass.

The comments need updating. The class comment should say that a time limit is possible, and the deCrypt comment should name the new failure. Tests should cover these cases. A timed value decrypts before its limit. It is refused after the limit when a tiny validMillis is used and the test sleeps past it. A changed prefix, such as one with a digit altered, gives "not an encrypted value" and not "expired value". An untimed value still has no dot and still round-trips. A validMillis of zero is refused, and a null value still gives null.

@@ -13,11 +13,13 @@
 /**
  * Encrypts values that go out to the browser and come back (file paths of download links, the
  * IAM2 access token) with AES-GCM. The key is made when the class loads, so a value can be
- * decrypted by this JVM only, until it stops.
+ * decrypted by this JVM only, until it stops. A value can also be given a time limit, after which
+ * deCrypt refuses it.
  */
 public class EncryptUtil {
 
 	private static final int IV_LENGTH = 12;
+	private static final char EXPIRY_SEPARATOR = '.';
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final SecretKey KEY;
 
@@ -36,11 +38,37 @@
 		if (value == null) {
 			return null;
 		}
+		return seal(value, null);
+	}
+
+	/**
+	 * Like enCrypt, but deCrypt refuses the value once validMillis milliseconds have passed. The
+	 * expiry time stands in front of the cipher text, separated by a dot, and is authenticated with it.
+	 */
+	public String enCrypt(String value, long validMillis) {
+		if (value == null) {
+			return null;
+		}
+		if (validMillis <= 0) {
+			throw new IllegalArgumentException("validMillis must be positive");
+		}
+		long expiry = System.currentTimeMillis() + validMillis;
+		if (expiry < 0) {
+			expiry = Long.MAX_VALUE;
+		}
+		String prefix = Long.toString(expiry, 36);
+		return prefix + EXPIRY_SEPARATOR + seal(value, prefix.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private String seal(String value, byte[] aad) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(128, iv));
+			if (aad != null) {
+				cipher.updateAAD(aad);
+			}
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
 			byte[] result = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -51,10 +79,26 @@
 		}
 	}
 
-	/** Reverses enCrypt; null gives null, a value not made by enCrypt gives IllegalArgumentException. */
+	/**
+	 * Reverses both forms of enCrypt; null gives null, a value not made by enCrypt or one whose time
+	 * limit has passed gives IllegalArgumentException.
+	 */
 	public String deCrypt(String value) {
 		if (value == null) {
 			return null;
+		}
+		byte[] aad = null;
+		long expiry = Long.MAX_VALUE;
+		int separator = value.indexOf(EXPIRY_SEPARATOR);
+		if (separator >= 0) {
+			String prefix = value.substring(0, separator);
+			try {
+				expiry = Long.parseLong(prefix, 36);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an encrypted value", e);
+			}
+			aad = prefix.getBytes(StandardCharsets.US_ASCII);
+			value = value.substring(separator + 1);
 		}
 		try {
 			byte[] data = Base64.getUrlDecoder().decode(value);
@@ -63,7 +107,14 @@
 			}
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			if (aad != null) {
+				cipher.updateAAD(aad);
+			}
+			String result = new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			if (aad != null && System.currentTimeMillis() > expiry) {
+				throw new IllegalArgumentException("expired value");
+			}
+			return result;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("not an encrypted value", e);
 		}
